The validator name for an extension class comes from a fixed table in ConfigurationValidator. An extension class that is not in that table always gets null, and a program that ships its own extensions has no way to supply the missing pair short of changing this class. Let such a program announce which validator belongs to its extension, and withdraw that again, so that the existing lookup finds it. The pairs that ship today must keep their validators. A contradictory or incomplete announcement should fail at once with an IllegalArgumentException. Lookups for unknown names and for null must still give null.

The lookup getExtensionValidatorClassNameByExtensionClassName ends in a plain get on extensionClassNameValdiatorClassNameMap, a private static map that is filled with literal pairs inside the method itself. No parameter or hook lets anything outside contribute a pair. An extension written outside this code base therefore gets null, and the comment at the return leaves that case to the callers. The lookup serves both the stack validator and the splitter extensions validator, so one remedy here reaches both kinds of extension.

I want a small public way to register a pair, plus one to take it back. The obvious shortcut is to put foreign pairs straight into the existing map, but that map is null until the first lookup, so a registration made early would either fail or have to trigger the fill first. It would also allow a stray call to replace a shipped pair for good. I keep registered pairs in a map of their own, registeredExtensionValidatorClassNames, and let the lookup consult it only when the built-in table has nothing. Built-in pairs then win by construction, not just by a check at registration time.

The other option is an instance setter, in the manner of a resolver that is handed to one validator object. That does not fit, because the lookup is static and its callers invoke it on the class, so they have no instance to ask. Static registration matches how the name is already fetched, and the signature of the lookup stays as it is. The price is state shared across the whole program, and that is the reason I also want a way to withdraw a pair: without one, a test or a reloaded plug-in leaves its entry behind.

The rule for conflicts needs care. If a name already has a validator, built-in or registered, and the new one differs, silently choosing either is confusing: the configuration would be checked by something other than what one party expects. I throw IllegalArgumentException and name the validator already in place. Registering the same pair twice is harmless and should pass, since start-up code may well run more than once. Asking the lookup itself for the known name covers both maps in one step, and it also makes sure that the built-in table is filled before the comparison.

Null and empty strings are rejected at registration, because such an entry could never name a usable class. Null at lookup is a separate matter. Today a HashMap answers get(null) with null, whereas a ConcurrentHashMap throws NullPointerException for a null key. The second get must therefore run only when the extension class name is not null, and withdrawing needs the same guard. I still choose the concurrent map, because one thread may validate while another registers. Registration itself is synchronized, so two competing registrations cannot both pass the conflict check.

Take custom.CutMarkExtension as an example. Under the present lines the lookup returns null for it, whatever the program does beforehand. Under the new lines it still returns null at first, returns custom.CutMarkValidator once that pair is registered, and returns null again after withdrawal. For de.dorrevia.moms.server.stack.extension.extensions.KafkaProducerExtension the answer is de.dorrevia.moms.configuration.validator.stack.KafkaProducerExtensionValidator before and after, and an attempt to register it with custom.CutMarkValidator throws.

The method still only hands out a name and loads nothing, so a misspelt validator class is not noticed at registration. The callers probably load the class by that name through their own class loader. Whether that loader sees classes from a plug-in still has to be checked, but it is a question for those callers and not for this table. The Javadoc of the lookup explains null as HashMap.get finding no mapping, which is no longer the whole story, so it has to mention registered pairs.

Tests should pin down the cycle of unknown, registered and withdrawn, and a repeated identical registration that passes. They should also cover a conflicting one against a built-in name and against a registered name, checking afterwards that the earlier pair still stands. Null and empty arguments belong there too, as does a null lookup made while a pair is registered. Each test should withdraw what it registers, since the state outlives the test.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.URIResolver;
 
@@ -94,6 +95,12 @@
 	private static Map<String, String> extensionClassNameValdiatorClassNameMap;
 
 	/**
+	 * Pairs added through registerExtensionValidatorClassName. They are kept apart from the
+	 * built-in table, so a registration never changes a built-in pair.
+	 */
+	private static final Map<String, String> registeredExtensionValidatorClassNames = new ConcurrentHashMap<String, String>();
+
+	/**
 	 * {@link URIResolver} for resolving URIs
 	 */
 	private URIResolver uriResolver;
@@ -120,9 +127,9 @@
 
 	/**
 	 * Looks up the validator class name for an extension class name and returns only that name;
-	 * nothing here loads or instantiates a class. Names without an entry, and null, give null
-	 * because HashMap.get finds no mapping. Two extension names, the SqlExtension and
-	 * SqlStackExtension classes, map to the same SqlStackExtensionValidator.
+	 * nothing here loads or instantiates a class. The built-in pairs are searched first, then the
+	 * registered ones. Names found in neither, and null, give null. Two extension names, the
+	 * SqlExtension and SqlStackExtension classes, map to the same SqlStackExtensionValidator.
 	 */
 	public static String getExtensionValidatorClassNameByExtensionClassName(String extensionClassName) {
 		// The map is filled only on the first call; later calls skip this block and reuse the same
@@ -197,9 +204,43 @@
 			extensionClassNameValdiatorClassNameMap.put("de.dorrevia.moms.server.stack.extension.extensions.daemonclient.DCPrintExtension","de.dorrevia.moms.configuration.validator.stack.daemonclient.DCPrintExtensionConfigurationValidator");
 			extensionClassNameValdiatorClassNameMap.put("de.dorrevia.moms.server.stack.extension.extensions.KafkaProducerExtension","de.dorrevia.moms.configuration.validator.stack.KafkaProducerExtensionValidator");
 		}
+		String validatorClassName = extensionClassNameValdiatorClassNameMap.get(extensionClassName);
+		// The null check is needed because a ConcurrentHashMap does not accept null keys.
+		if (validatorClassName==null && extensionClassName!=null) {
+			validatorClassName = registeredExtensionValidatorClassNames.get(extensionClassName);
+		}
 		// Returns null when no entry exists; callers must handle that case themselves, since no
 		// default validator name is supplied.
-		return extensionClassNameValdiatorClassNameMap.get(extensionClassName);
+		return validatorClassName;
+	}
+
+	/**
+	 * Registers the validator class name for an extension class which has no built-in validator.
+	 * Registering the same pair again has no effect.
+	 * @throws IllegalArgumentException if one of the names is null or empty, or if the extension
+	 * class already has a different validator, built-in or registered
+	 */
+	public static synchronized void registerExtensionValidatorClassName(String extensionClassName, String validatorClassName) {
+		if (extensionClassName==null || extensionClassName.equals("")
+				|| validatorClassName==null || validatorClassName.equals("")) {
+			throw new IllegalArgumentException("Extension class name and validator class name must be set");
+		}
+		String knownValidatorClassName = getExtensionValidatorClassNameByExtensionClassName(extensionClassName);
+		if (knownValidatorClassName!=null && !knownValidatorClassName.equals(validatorClassName)) {
+			throw new IllegalArgumentException("Extension " + extensionClassName
+					+ " already has the validator " + knownValidatorClassName);
+		}
+		registeredExtensionValidatorClassNames.put(extensionClassName, validatorClassName);
+	}
+
+	/**
+	 * Removes a pair added by registerExtensionValidatorClassName. Built-in pairs and unknown
+	 * names are left alone.
+	 */
+	public static void unregisterExtensionValidatorClassName(String extensionClassName) {
+		if (extensionClassName!=null) {
+			registeredExtensionValidatorClassNames.remove(extensionClassName);
+		}
 	}
 
 	/**
